The product grid always shows every item the pager holds, so with a long catalogue the cashier has to scroll to find a product before tapping it. The grid should be able to narrow to the products whose name contains some typed text, ignoring case, and show everything again when the text is cleared or blank. A tap on a card in a narrowed grid must still add one to that same product, not to whatever product sits at that slot in the full list. Tapping a card that is being removed should do nothing instead of failing.

Today the adapter has no notion of a subset. getItemCount returns fragPagerInterface.getAllItems().size(), onBindViewHolder reads getAllItems().get(position), and the click handler takes getAdapterPosition() and passes it straight to validateStock and updateAllQuantity. The adapter position and the index in the interface's list are treated as the same number. That is why a filter cannot simply be added by changing the count: once some items are hidden, adapter position 1 is no longer list index 1, and both binding and the stock and quantity calls would hit the wrong product.

The header comment states the design: the adapter keeps no list of its own and reads everything from fpi.getAllItems() at call time. I want to keep that. One option the code invites is a cached list of matching indices, rebuilt when the filter changes. But the interface's list changes outside the adapter, whenever quantities change, items are loaded or a sale is reset, and a cached index list would go stale the moment the owner changes the data and only calls a notify method. Working out the mapping on every call is a linear scan, which is cheap for a shop's product grid, and it keeps the "read at call time" property the rest of the class relies on.

So the plan is a single field holding the lower-cased filter text, with null meaning no filter, and a public method that sets it from whatever the user typed. Null or blank input clears the filter; anything else is trimmed and lower-cased with the default locale, and the method calls notifyDataSetChanged, because the set of visible cards changes as a whole. Using null rather than an empty string as the "off" state makes the unfiltered path explicit. A small predicate checks whether a product matches: always true with no filter, otherwise the product's name, lower-cased the same way, must contain the filter text. A null name never matches a real filter, which keeps the predicate from failing on an incomplete product.

The central piece is a mapping from adapter position to list index. A negative position, which is what getAdapterPosition gives for a holder that is being removed, maps to RecyclerView.NO_POSITION. With no filter the position is returned unchanged, so the unfiltered grid behaves exactly as now, including binding and counting. With a filter it walks getAllItems(), counts matching items, and returns the index of the match whose rank equals the position; if the position is past the last match it returns NO_POSITION.

getItemCount then returns the full size when no filter is set and otherwise counts the matching items with the same predicate. Binding goes through the mapping before reading the product. RecyclerView only binds positions below getItemCount, and both methods compute from the same list and filter, so a bound position always maps to a real index as long as the owner notifies when it changes the list, which is the contract the header comment already describes.

The click handler keeps reading the adapter position at click time, so the existing reasoning about inserts and removals still holds, but it now maps that position to a list index before anything else. I keep the local name position for that index, so the switch branch that computes newQuantity, calls validateStock, updateAllQuantity and calculateTotal stays as it is and receives the right index. If the mapping gives NO_POSITION the handler returns early. Under the present lines a tap on a card mid-removal gets -1, and getAllItems().get(-1) throws; with the new lines that tap is simply ignored. This is the one behaviour a user could notice outside filtering, and it comes from a separate guard on the mapping's result.

An example with items named Apple, Banana and Apricot in that order. Now, getItemCount is 3, and a tap on the second card increments Banana at index 1. With the filter set to "ap", getItemCount is 2; position 0 maps to index 0, Apple, and position 1 maps to index 2, Apricot. A tap on the second card passes 2 to validateStock and updateAllQuantity, so Apricot's quantity goes from, say, 1.0 to 2.0 and the total is recalculated. With the filter cleared, position 1 again maps to 1 and is Banana, the same as under the present lines. A filter of "  AP " is trimmed to "ap" and gives the same result; a filter of "   " clears it.

Everything else on the card is unchanged: quantity, price, line total, image, stock or "NA", name, and the dim tint during a sale or credit sale. The tint check reads the same product p, which is now the mapped product, so dimming follows the item actually shown. Incrementing a quantity does not change a name, so a tapped card never drops out of a filtered grid because of the tap.

The constructor keeps its signature, so ProductSelection's new ImageAdapter(context, fpi) still compiles and, with no filter set, gets the same grid as before. Nothing in the interface changes. One thing still has to be checked in the owner: if it refreshes a single card by calling notifyItemChanged with a list index after a quantity update, that index is probably wrong while a filter is active, since list index and adapter position differ then. A full notifyDataSetChanged would be fine. Wiring a search field to the new setter is also the owner's job and lies outside this class.

The header comment says the adapter shows every item, which becomes false, so it is reworded to describe the optional name filter and to say that adapter positions are mapped to indices in the interface's list and that taps report that index. The comment above the click position is extended to explain the mapping and the ignored tap. java.util.Locale has to be imported for the case folding.

A test should pin down that with no filter the count and every bound product match the full list; that a filter counts only matching names case-insensitively and binds them in list order; that a tap on the second visible card in the Apple, Banana, Apricot case calls validateStock and updateAllQuantity with index 2; that a null or blank filter restores the full grid; that a product with a null name is hidden by any real filter; and that a click with no adapter position reaches neither validateStock nor updateAllQuantity.

@@ -1,10 +1,12 @@
 /*
- * Shows every item held by the FragPagerInterface as a grid card with quantity, unit price, line
- * total, image, stock and name, and lets a tap on a card raise that item's quantity by one. The
- * adapter keeps no list of its own. The item count and each bound row are read from
- * fpi.getAllItems() at call time, so the cards change only when RecyclerView is told the data
- * changed. Taps go back through the interface, which checks stock, stores the new quantity and
- * recalculates the total.
+ * Shows the items held by the FragPagerInterface as grid cards with quantity, unit price, line
+ * total, image, stock and name, and lets a tap on a card raise that item's quantity by one. An
+ * optional name filter narrows the grid to items whose name contains the filter text, ignoring
+ * case; with no filter every item is shown. The adapter keeps no list of its own. The item count
+ * and each bound row are read from fpi.getAllItems() at call time, so the cards change only when
+ * RecyclerView is told the data changed. Adapter positions are mapped to indices in that list.
+ * Taps go back through the interface with the item's index in that list; the interface checks
+ * stock, stores the new quantity and recalculates the total.
  */
 package com.norlavo.hcm.Adapters;
 
@@ -24,15 +26,63 @@
 import com.norlavo.hcm.Models.product;
 import com.norlavo.hcm.R;
 
+import java.util.Locale;
+
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.imageItemHolder>{
 	Context context;
 	FragPagerInterface fragPagerInterface;
 	LayoutInflater LI;
+	// Lower-cased name filter; null shows every item.
+	String filterText = null;
 	
 	public ImageAdapter(Context contx, FragPagerInterface fpi){
 		context = contx;
 		LI = LayoutInflater.from(contx);
 		fragPagerInterface = fpi;
+	}
+	
+	/**
+	 * Narrows the grid to items whose name contains the given text, ignoring case. A null or
+	 * blank text clears the filter so every item shows again.
+	 */
+	public void setFilter(String text){
+		if(text == null || text.trim().isEmpty()){
+			filterText = null;
+		}else{
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+	
+	boolean matchesFilter(product p){
+		if(filterText == null){
+			return true;
+		}
+		return p.name != null && p.name.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+	
+	/**
+	 * Maps an adapter position to the index of its item in fragPagerInterface.getAllItems().
+	 * A negative position gives RecyclerView.NO_POSITION; with a filter, so does a position
+	 * past the last matching item. Without a filter the position is returned unchanged.
+	 */
+	int itemIndex(int position){
+		if(position < 0){
+			return RecyclerView.NO_POSITION;
+		}
+		if(filterText == null){
+			return position;
+		}
+		int seen = 0;
+		for(int i = 0; i < fragPagerInterface.getAllItems().size(); i++){
+			if(matchesFilter(fragPagerInterface.getAllItems().get(i))){
+				if(seen == position){
+					return i;
+				}
+				seen++;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 	
 	@Override
@@ -43,7 +93,8 @@
 	
 	@Override
 	public void onBindViewHolder(imageItemHolder holder, int position) {
-		product p = fragPagerInterface.getAllItems().get(position);
+		int index = itemIndex(position);
+		product p = fragPagerInterface.getAllItems().get(index);
 		
 		holder.quantity.setText(Double.toString(p.quantity));
 		holder.price.setText(Double.toString(p.price));
@@ -70,7 +121,16 @@
 	
 	@Override
 	public int getItemCount() {
-		return fragPagerInterface.getAllItems().size();
+		if(filterText == null){
+			return fragPagerInterface.getAllItems().size();
+		}
+		int count = 0;
+		for(int i = 0; i < fragPagerInterface.getAllItems().size(); i++){
+			if(matchesFilter(fragPagerInterface.getAllItems().get(i))){
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -93,9 +153,14 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Position is read at click time, so it reflects inserts or removals made since the
-			// row was bound.
-			int position = getAdapterPosition();
+			// The adapter position is read at click time, so it reflects inserts or removals made
+			// since the row was bound, and is then mapped to the item's index in getAllItems(), so
+			// a filtered grid still acts on the tapped item. A card being removed has no position
+			// and its tap is ignored.
+			int position = itemIndex(getAdapterPosition());
+			if(position == RecyclerView.NO_POSITION){
+				return;
+			}
 			Double oldQuantity = Double.parseDouble(quantity.getText().toString());
 			
 			switch (v.getId()){
